Two spots in the settings screen carry logic that can never make a difference. Tapping the sync label runs the same confirmation dialog from two identical branches, split on whether the day count is a preset. The third acknowledgement check also tests byte 1 for 0x90, which the branch before it already handles. Both should be simplified so that the sync flow and the acknowledgement handling are easier to follow, with no change in behaviour.

The sync label's click handler first checks that `tempTime` is non-zero. It then splits on whether `tempTime` is 7, 15 or 30. Both arms build an `AlertDialog` with the same title, the same Confirm button that calls `send()` and dismisses, and the same Cancel button. The comment above them already admits that "Both branches below show the same confirmation and call send() on Confirm." The preset test therefore decides nothing. It is duplicated code left behind from a time when custom values were probably meant to be treated differently. Anyone who changes the dialog now has to change it twice, and a later fix to only one copy would make presets and custom entries drift apart without anyone noticing.

I keep the outer `tempTime != 0` guard and a single copy of the dialog, re-indented one level. I considered pulling the dialog into a helper that the toggle's confirmation could share. But the toggle's Confirm body is quite different, and that would touch more of the class than this simplification needs. Collapsing the branches in place is the smallest step that removes the duplication. The comment gets reworded so it no longer talks about two branches.

In `updateUI`, the acknowledgement chain tests `result[1]==0x90||result[1]==0x86` first and then `result[1]==0x90||result[1]==0x1`. Because the chain is `else if`, a frame with byte 1 equal to 0x90 always takes the earlier branch, so the `0x90` half of the later condition is dead. The comment on that branch already says it is reached for 0x01. Reducing the condition to `result[1]==0x1` makes the code match what it does. I extend the comment to note that 0x90 is handled above, so nobody restores the duplicate test thinking it was forgotten.

Some examples. With `tempTime` at 7, both old and new code show one confirmation, and Confirm calls `send()`. With `tempTime` at 20 from the custom entry, the old code takes the else arm and the new code takes the only arm, and the result is the same dialog and the same `send()`. With `tempTime` at 0, both do nothing. For acknowledgements, a frame whose byte 1 is 0x90 opens the failure dialog that re-enables the sync label, before and after the change. A frame whose byte 1 is 0x01 opens the failure dialog that restores the toggle from `statusCB`, also before and after.

Nothing outside these spots has to change. The dialog texts, the order of the checks and the handling of 0x10, 0x06 and 0x86 all stay as they are. The loading dialog flow the tests check is untouched. A test worth keeping could feed frames with byte 1 of 0x90 and 0x01 and assert which failure title appears. It could also click the sync label with a preset and with a custom `tempTime`, confirm, and check that a WRITECRC broadcast goes out in both cases once a 0x10 reply of at least 19 bytes is stored.

@@ -215,39 +215,23 @@
         tv_sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches below show the same confirmation and call send() on Confirm.
+                // Any chosen day count, preset or custom, gets the same confirmation and calls
+                // send() on Confirm.
                 if (tempTime != 0) {
-                    if (tempTime == 7 || tempTime == 15|| tempTime == 30) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-                        builder.setTitle("Are you sure you want to change the battery settings?");
-                        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                send();
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
-                    }else{
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-                        builder.setTitle("Are you sure you want to change the battery settings?");
-                        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                send();
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
-                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+                    builder.setTitle("Are you sure you want to change the battery settings?");
+                    builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            send();
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.show();
                 }
             }
         });
@@ -374,9 +358,9 @@
             });
             builder.show();
             return;
-        }else if(result[1]==0x90||result[1]==0x1){
-            // Reached for byte 1 equal to 0x01; the failure dialog's button restores the toggle
-            // and label from statusCB.
+        }else if(result[1]==0x1){
+            // Reached for byte 1 equal to 0x01 (0x90 is already handled above); the failure
+            // dialog's button restores the toggle and label from statusCB.
             String[] buttonNames = { getString(R.string.Confirm)  };
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.Parameter_setting_failed));
